The code that writes bitmaps and view snapshots to disk is harder to follow than its job requires. The main save method buries all of its real work inside one long condition, so the case where nothing is saved is only implied. The PNG and JPEG snapshot methods each spell out the same capture-then-save sequence and differ only in pixel configuration and file format. Make the "nothing to save" case explicit and keep the snapshot sequence in one place. Public method signatures, written files, ignored inputs and thrown exceptions must all stay as they are.

The save path has two separate bits of awkwardness, and both are about shape rather than behaviour. In saveBitmapWithQuality everything that matters sits inside a single condition requiring a non-null bitmap that is not recycled and a non-null saveFile. When the condition fails, the method simply runs off the end. A reader has to scan past the directory creation, the stream and the finally block to confirm that there is no alternative branch and that doing nothing is intended.

The second is in saveViewAsPng and saveViewAsJpeg. Each captures the view into a local bitmap and hands it to saveBitmap. The only real differences are ARGB_8888 with PNG in one and RGB_565 with JPEG in the other. Any later decision about how a snapshot is handled, such as what happens to the captured bitmap after it is written, would have to be made twice and kept in step by hand.

For the first part I want a guard clause: if bitmap is null, or is recycled, or saveFile is null, return. That is the exact negation of the present condition, and the order of the tests has to be kept. The null test on bitmap must come first so that isRecycled is never called on a null reference. The existing comment about ignored inputs then sits directly on the branch it describes, and the rest of the body moves one level to the left with the same statements in the same order.

Two inputs show the equivalence. With a recycled bitmap and a valid saveFile, the present condition evaluates to true, then false, so the block is skipped and no file is opened; the guard evaluates to false, then true, and returns at the same point. With a live bitmap and new File("a.png"), the present condition holds, getParentFile gives null, the mkdirs step is skipped and the stream is opened. Under the guard all three tests are false, and execution reaches the same getParentFile call and continues identically.

It is tempting to go further and turn the stream handling into a try-with-resources statement, since the finally block only closes fos. I am leaving that alone. If compress or flush throws and close throws as well, the present finally block lets the exception from close replace the first one, whereas try-with-resources would keep the first and attach the other as suppressed. That may be nicer, but it is a visible difference in what callers catch, and this work is meant to have none. The ignored result of compress stays ignored for the same reason.

For the snapshots I am adding a private method, saveViewSnapshot, which takes the view, the configuration, the format and the file, and does the capture and the save. The two public methods keep their names, parameters and throws clauses and become one call each, with the choice of configuration still explained next to it. The remark that the captured bitmap is not recycled moves to the shared method, because it applies equally to JPEG and is currently stated only for PNG. I am not starting to recycle it here; that would be a separate decision.

The alternative of having one public method call the other does not work, since neither is more general. A public method with configuration and format parameters would work, but it would widen the class's surface for no known need, and it would allow pairings such as RGB_565 with PNG that nobody has asked for. Private keeps the two sensible pairings as the only ones on offer.

One detail needs care: the PatchProxy check. The public save methods each start with one, and each passes its own number, 37287 for saveBitmapWithQuality and 37288 for saveViewAsPng. Those numbers are probably assigned outside this class, so I should not make one up for a new method. The shared method therefore has no check of its own. Both public snapshot methods still perform theirs before reaching it, so either can still be answered by PatchProxy separately. The header comment says that calculateInSampleSize is the only method without the check, which would become false, so it has to name the new method too.

Null views deserve a thought as well. captureView probably returns null for a null view, and saveBitmap probably passes that on unchanged to saveBitmapWithQuality, where the guard ignores it. The shared method adds no test of its own, so that outcome is carried over rather than reinvented. Callers elsewhere in the program use saveBitmap and saveBitmapToPath with JPEG and PNG, and nothing about those calls needs to change.

A test should pin down the quiet cases first: a null bitmap, a recycled bitmap and a null file each return without an exception, and in the first two the target file is not created. It should also check that a missing parent directory gets created, and that an IOException starting with "Can not mkdirs: " appears when it cannot be. For the snapshots, saving a partly transparent view as PNG and decoding it should still show the transparency, and the JPEG method should still yield a JPEG file.

@@ -4,8 +4,8 @@
  * calculateInSampleSize picks a power-of-two reduction from it, and the second decode reuses the
  * same options. decodeFileScaledRotated feeds that result to rotate, which shares applyMatrix with
  * scale. applyMatrix recycles its input whenever it produces a new bitmap, so callers must not
- * reuse a bitmap they passed to rotate or scale. Every method except calculateInSampleSize first
- * asks PatchProxy whether to return its result instead.
+ * reuse a bitmap they passed to rotate or scale. Every method except calculateInSampleSize and
+ * saveViewSnapshot first asks PatchProxy whether to return its result instead.
  */
 package com.qualerel.utils.ui;
 
@@ -351,26 +351,28 @@
 		}else{
 			// A null or recycled bitmap and a null file are ignored without error, and no file is
 			// written.
-			if (bitmap != null && !bitmap.isRecycled() && saveFile != null) {
-				final File parentFile = saveFile.getParentFile();
-
-				// Missing parent directories are created first; if that fails, an IOException is
-				// thrown before any file is opened.
-				if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-					throw new IOException("Can not mkdirs: " + parentFile);
-				}
-
-				final FileOutputStream fos = new FileOutputStream(saveFile);
-				try {
-					// The boolean result of compress is not checked; the quality value has no
-					// effect for PNG, which is lossless.
-					bitmap.compress(format, quality, fos);
-
-					fos.flush();
-				} finally {
-					// Closing in finally releases the file even when compress or flush throws.
-					fos.close();
-				}
+			if (bitmap == null || bitmap.isRecycled() || saveFile == null) {
+				return;
+			}
+
+			final File parentFile = saveFile.getParentFile();
+
+			// Missing parent directories are created first; if that fails, an IOException is
+			// thrown before any file is opened.
+			if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+				throw new IOException("Can not mkdirs: " + parentFile);
+			}
+
+			final FileOutputStream fos = new FileOutputStream(saveFile);
+			try {
+				// The boolean result of compress is not checked; the quality value has no
+				// effect for PNG, which is lossless.
+				bitmap.compress(format, quality, fos);
+
+				fos.flush();
+			} finally {
+				// Closing in finally releases the file even when compress or flush throws.
+				fos.close();
 			}
 		}
 	}
@@ -404,6 +406,17 @@
 	}
 	
 	/**
+	 * capture a view and save the snapshot to a file
+	 *
+	 * @throws IOException
+	 */
+	private static void saveViewSnapshot(View view, Bitmap.Config config, Bitmap.CompressFormat format, File saveFile) throws IOException {
+		// The captured bitmap is not recycled after saving.
+		final Bitmap bitmap = captureView(view, config);
+		saveBitmap(bitmap, format, saveFile);
+	}
+
+	/**
 	 * 保存视图快照为png
 	 *
 	 * @throws IOException
@@ -412,10 +425,8 @@
 		if(PatchProxy.proxy(new Object[]{view,saveFile},null,changeQuickRedirect,true,37288,new Class[]{View.class,File.class},Void.TYPE).isSupported){
 			return;
 		}else{
-			// ARGB_8888 keeps transparent pixels, which PNG can store; the captured bitmap is not
-			// recycled after saving.
-			final Bitmap bitmap = captureView(view, Bitmap.Config.ARGB_8888);
-			saveBitmap(bitmap, Bitmap.CompressFormat.PNG, saveFile);
+			// ARGB_8888 keeps transparent pixels, which PNG can store.
+			saveViewSnapshot(view, Bitmap.Config.ARGB_8888, Bitmap.CompressFormat.PNG, saveFile);
 		}
 	}
 
@@ -429,8 +440,7 @@
 			return;
 		}else{
 			// JPEG stores no alpha, so the smaller RGB_565 configuration is used for the capture.
-			final Bitmap bitmap = captureView(view, Bitmap.Config.RGB_565);
-			saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, saveFile);
+			saveViewSnapshot(view, Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG, saveFile);
 		}
 	}
 
